The brand search screen forgets the chosen district and landmark whenever it starts fresh. Only the saved instance bundle keeps them, so quitting the app and coming back resets the filter to the default label. Switching to another city and back also wipes the pick for the first city. Users who always browse the same district have to pick it again each time. Keep the last district and landmark chosen for each city, so a fresh start or a return to that city brings the pick back. A city never filtered should still start unfiltered.

Today the two filter fields, `area` and `bcName`, live only in the activity instance. In `onCreate` they are read back from `savedInstanceState` when a bundle exists. Otherwise both are set to null. `onSaveInstanceState` writes them into the bundle, which only helps when the system recreates the activity. A cold start, or a stop that drops the bundle, always begins with no filter.

The second loss is in `onResume`. When `BrandConfigure.getSelectedCityId(this)` differs from `cur_city`, both fields are nulled, and the comment there says so. There is only one pair of fields, not one per city. Going from city A to city B and back to A therefore throws away A's district even though it is still valid there.

Take an example. A user in city "101" picks district "X" with no landmark. Until the activity restarts, `setAreaText` shows "X" and `startGetData` sends `District` = "X". After a cold start, `area` is null and the button shows the fixed default label. After a switch to "102" and back to "101", both fields are null again and no `District` argument goes out.

I want the pick remembered per city, and the natural home is the app's private preferences. It is small string data, it must survive process death, and it belongs to this screen alone. I could put it in the bundle under a per-city map, but the bundle is exactly what vanishes on a cold start, so that fixes only half the problem. A static field would also die with the process. Preferences are the simplest thing that outlives the process.

I key the entries by city id. One key prefix is for the district and one for the landmark, inside a preferences file named for this screen. Two flat keys per city keep the reads trivial and avoid inventing a serialised format. The new file belongs to this screen alone, so nothing on a server or in existing saved data depends on its layout.

Two private helpers carry the logic. One loads the remembered pair for a city into `area` and `bcName`. It first sets both to null, so a city with nothing stored, or a null city id, behaves exactly as the old clearing did. The other writes the current pair for a city. I write each field separately, and a null value removes its key rather than storing anything. That way, picking "all districts" in the landmark screen, which probably comes back as nulls, is remembered as "no filter" and not silently replaced by an older choice. I use `commit()` on the editor because it works on every API level the old-style code here likely targets. The writes are tiny.

In `onCreate`, the bundle branch stays as it is. A recreated activity should show what it was showing, and the bundle is the more recent truth in that case. Only the no-bundle branch now loads the remembered pick for the currently selected city instead of nulling both fields.

In `onResume`, the city-change branch calls the loader for the new city instead of nulling. That still yields null for a city never filtered, so the existing comment about `setAreaText` falling back to the default label stays partly true. I reword it to describe the swap. I leave the order in that method alone: the fields are updated and `setAreaText` runs before `super.onResume()`. The base class probably notices the city change there and reloads the list. Because our fields are already set, that reload should carry the remembered `District` and `LandMark` through `startGetData`. I still have to check that the base reload does go through our `startGetData` override, which seems likely since the retry view already calls it.

One subtle case is a first resume where `cur_city` does not yet match the selected city, if the base class initialises it late. Then the city-change branch fires right after `onCreate`. Before, that wiped even a bundle-restored pick. Now it reloads the remembered pick for the same city, which matches what was last stored. The result is consistent either way.

Saving happens in `onActivityResult`, inside the branch that already runs only when the pick really changed. That is right after `area` and `bcName` take their new values, and before `setAreaText`, the page reset and the reload. Returning the same pick still skips everything, including the write, which is harmless because the stored value already matches. The report call and its local `key` stay untouched. I save under `BrandConfigure.getSelectedCityId(this)`, the same id the report uses.

A remembered district could in theory stop existing if the landmark data changes. The request would then filter on a stale name and probably return nothing. The user can pick again, and that new pick overwrites the stored one. I do not try to validate against the landmark list here, because that list belongs to the other activity.

Under the new code, the same example behaves like this. In city "101" the user picks "X", and the preferences now hold the district key for "101" = "X" with no landmark key. After a cold start, `onCreate` finds no bundle and loads "X". The label shows "X", and `District` = "X" goes out on the first load. Switching to "102", which has nothing stored, gives null for both fields and the default label. Switching back to "101" restores "X". If the user later picks a landmark "Y" under "X" in "101", both keys are written. `setAreaText` then shows "Y" by its existing precedence, and both arguments are sent.

The class header comment says the fields are cleared on resume when the city differs. That becomes false, so I rewrite that sentence to describe the per-city memory. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences`, so both imports come in. Nothing public changes. The class name, its lifecycle methods and the intent extras stay as they are, so the main activity that launches this screen and the test that fetches it from the local activity manager are unaffected.

A test should pin down several things. A fresh create with a stored pair for the selected city shows that pair on the button. A create with a bundle prefers the bundle. A city switch loads the other city's pair, or the default label when none is stored. A result that clears the filter removes the stored keys, so the next fresh start is unfiltered.

@@ -1,14 +1,18 @@
 /*
  * Shows a brand search screen filtered by a district and landmark picked in WccLandMarkActivity,
  * plus a brand category spinner set up by the base class. The fields area and bcName are restored
- * from the saved bundle and cleared on resume when the selected city differs from cur_city.
+ * from the saved bundle, or else from the pick remembered for the selected city, and replaced on
+ * resume by the remembered pick of the new city when the selected city differs from cur_city.
  * startGetData sends them as District and LandMark arguments. A changed pick comes back through
- * onActivityResult, which resets pageNum to 1, reloads and files a report.
+ * onActivityResult, which remembers it for the selected city, resets pageNum to 1, reloads and
+ * files a report.
  */
 package com.dalvaza.brand;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,11 @@
 	private Button select_area;
 	private String area, bcName;
 
+	// Preferences file and key prefixes that remember the last district and landmark per city.
+	private static final String PREFS_NAME = "brand_search_area";
+	private static final String PREF_AREA = "area_";
+	private static final String PREF_BCNAME = "bcName_";
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -36,8 +45,8 @@
 		}
 		else
 		{
-			area = null;
-			bcName = null;
+			// A fresh start picks up the district and landmark last chosen for the selected city.
+			restoreAreaFor(BrandConfigure.getSelectedCityId(this));
 		}
 
 		setContentView(R.layout.brand_search);
@@ -65,11 +74,11 @@
 	{
 		String city = BrandConfigure.getSelectedCityId(this);
 
-		// Switching cities clears both filters, so setAreaText falls back to the default label.
+		// Switching cities swaps in the filters last chosen for the new city; a city with no
+		// remembered pick starts with none, so setAreaText falls back to the default label.
 		if(cur_city.equals(city) == false)
 		{
-			area = null;
-			bcName = null;
+			restoreAreaFor(city);
 		}
 
 		setAreaText();
@@ -135,6 +144,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Loads the district and landmark remembered for the given city into area and bcName. Both
+	 * become null when the city is null or nothing has been remembered for it yet.
+	 */
+	private void restoreAreaFor(String city)
+	{
+		area = null;
+		bcName = null;
+
+		if(city == null)
+		{
+			return;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		area = prefs.getString(PREF_AREA + city, null);
+		bcName = prefs.getString(PREF_BCNAME + city, null);
+	}
+
+	/**
+	 * Remembers the current area and bcName for the given city. A null value removes the stored
+	 * entry, so clearing a filter is remembered as well.
+	 */
+	private void rememberAreaFor(String city)
+	{
+		if(city == null)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+		if(area != null)
+		{
+			editor.putString(PREF_AREA + city, area);
+		}
+		else
+		{
+			editor.remove(PREF_AREA + city);
+		}
+
+		if(bcName != null)
+		{
+			editor.putString(PREF_BCNAME + city, bcName);
+		}
+		else
+		{
+			editor.remove(PREF_BCNAME + city);
+		}
+
+		editor.commit();
 	}
 
 	private void setAreaText()
@@ -173,6 +236,9 @@
 				{
 					area = newArea;
 					bcName = newBcName;
+
+					// Keep the new pick for this city so a later start or city switch restores it.
+					rememberAreaFor(BrandConfigure.getSelectedCityId(this));
 
 					setAreaText();
 
